The particle brush gives every particle it sprays exactly the system's particle size, so a painted area always looks like a uniform grid of identical dots. There is no way to get the natural, uneven look of real particle clouds without editing particles afterwards. Users want a brush setting, next to radius, depth, offset and rate in the tool's panel, that spreads the sizes of newly sprayed particles randomly around the system's size. Zero must keep today's behaviour exactly. No value may ever produce a zero or negative size.

Today the spray loop in draw reads one value, size, from system.getParameters().getParticleSize() before the loop and hands that same value to particle.setSize for every particle it creates. Position is randomised three ways (radius, angle, depth) with the lazily made random generator, but size is not randomised at all. So whatever the user does with the brush, every sprayed particle is identical in size. Nothing in the panel or the class touches size, so the only remedy today is to change particles one by one after painting.

The wanted option is a spread of sizes around the system's size, set from the same panel as the other brush settings. The main design question is how to define the spread so that no setting can give a useless or broken size.

The obvious linear form, size times (1 + v·(2r − 1)) with r uniform in [0, 1), reaches zero at v = 1 and goes negative above it. The panel can put a minimum on a spinner with setMin, as it already does for radius, depth and rate. I do not know whether IrasJSpinner offers a maximum as well, and I would rather not rely on one. Clamping the lower end at some small positive size would pile particles up at that floor and make the distribution lopsided.

A multiplicative spread avoids all of that. I use the factor (1 + v) raised to the power (2r − 1). For r in [0, 1) the exponent lies in [−1, 1), so the factor lies between 1 / (1 + v) and just under 1 + v. It is always positive for any v ≥ 0, symmetric on a log scale, and exactly 1 when v is 0. A value of 1 reads naturally as "from half to double". Larger values keep working and simply widen the range.

The value lives in a new double field, sizeVariation, that defaults to 0 so that a freshly made tool behaves as it does now. It is a plain field, not transient. If the tool is serialised, which the serialVersionUID suggests, the setting travels with it the way rate does. An older stream without the field deserialises it as 0, which is again the old behaviour. I do not bump serialVersionUID, because an added field is a compatible change.

The setter clamps negative values to 0 with Math.max. The factor is computed with 1 + v as its base: for v at or below −1 that base is zero or negative, and Math.pow would return infinity or NaN for the fractional exponents. Values between −1 and 0 would not break anything, but they would only mirror the positive values and mean nothing new. The spinner gets setMin(0) as well, so in normal use the clamp never triggers. It only protects callers that use the setter directly. I also add a plain getter next to it, so code that sets up the tool can read the setting back in the same terms.

In the loop I keep size as the base and compute a per-particle particleSize. The extra random.nextDouble() is drawn only when sizeVariation is above 0. With no variation, the sequence of draws for radius, angle and depth is then exactly the same as today, and particle.setSize receives exactly size, with no multiplication by a pow result that could differ in the last bit. Zero really is the old behaviour, not merely close to it. The draw happens after the position draws within the iteration, so the positions of a step do not depend on whether variation is on, apart from the sequence shifting from the second particle onwards. The generator is unseeded anyway, so nothing can depend on the exact numbers.

For an example, take a system with particle size 0.1. With sizeVariation 0, every particle gets 0.1, as now. With sizeVariation 1, a size draw of 0.5 gives exponent 0 and size 0.1. A draw of 0.75 gives exponent 0.5, factor √2 ≈ 1.414 and size about 0.1414. A draw of 0 gives exponent −1, factor 0.5 and size 0.05. As draws approach 1, the size approaches but never reaches 0.2. With sizeVariation 0.25, the range is 0.08 to just under 0.125.

The panel needs a fifth spinner row. addSpinner takes a row index and is already called with rows 0 to 3, so the new "Size variation:" spinner goes in row 4 with setMin(0). I leave its precision at the default, since fractional values are the point here, unlike the rate spinner, which is set to precision 0. It gets a tooltip in the style of the others. It joins the shared listener: the anonymous ActionListener copies every spinner back into the tool before calling refresh, so adding one setSizeVariation call there keeps that pattern. The listener is registered on the new spinner with addActionListener like the other four.

The empty filler panel that pushes the rows to the top currently sits at gridy 4, which would now collide with the new spinner row. It moves to gridy 5. The comment describing it as placed under the spinner rows stays true.

The class Javadoc describes what a drag step adds. I extend it with one sentence about sizes, because the brush's documented behaviour changes when the option is used. The header comment about createPanel showing one spinner per brush setting, with one shared listener, remains accurate.

Other callers select the tool by class through the camera panel's mouse handling. Nothing they do depends on particle sizes or on the panel layout, and the constructor, setRate and mouseDragged keep their signatures and behaviour. The system's particle size itself is never written, so the base size stays under the system's control and only the new particles vary around it.

A test should pin down three things. First, with sizeVariation at 0, every added particle's size equals getParticleSize() exactly. Second, with sizeVariation at 1, every added size lies in [size / 2, size · 2), and over a large rate both halves of that range are hit. Third, setSizeVariation(−3) leaves getSizeVariation() at 0, so a following draw still gives exact sizes. The range test can run draw through a left-button drag on a known surface, or, more simply, check the bounds of the factor formula for r at 0 and near 1.

@@ -33,7 +33,8 @@
 /**
  * Brush that sprays particles into the selected system while the left button is dragged over its
  * surface: each drag step adds "rate" particles at random in a disc of the brush radius around the
- * point under the cursor, down to the brush depth below the surface.
+ * point under the cursor, down to the brush depth below the surface. The new particles get the
+ * system's particle size, spread at random around it when a size variation is set.
  */
 //=========================================
 public class DrawParticlesTool extends SurfaceTool
@@ -44,6 +45,14 @@
 	 * Particles added per drag step.
 	 */
 	private int rate = 10;
+
+	/**
+	 * Spread of the sizes of the new particles. Each particle gets the system's particle size
+	 * multiplied by a random factor from 1 / (1 + sizeVariation) up to, but not including,
+	 * 1 + sizeVariation, so 0 keeps every particle at exactly the system's size and 1 lets sizes
+	 * range from half to double. The factor is always positive.
+	 */
+	private double sizeVariation = 0;
 
 	/**
 	 * Transient, so it is null after deserialization; draw makes it again when it is needed.
@@ -133,7 +142,12 @@
 			ShapeParticle particle = new ShapeParticle();
 			particle.setPosition(p.x, p.y, p.z);
 			particle.setVelocity(0, 0, 0);
-			particle.setSize(size);
+			double particleSize = size;
+			// No extra draw is made without variation, so the sizes are then exactly the system's
+			// size and the other draws stay as they were.
+			if (sizeVariation > 0)
+				particleSize *= Math.pow(1 + sizeVariation, 2 * random.nextDouble() - 1);
+			particle.setSize(particleSize);
 			system.addParticle(particle);
 		}
 		// Rebuilt once, after all the particles of this step have been added.
@@ -146,6 +160,23 @@
 	public void setRate(int rate)
 	{
 		this.rate = rate;
+	}
+
+	//---------------------------
+	//setSizeVariation
+	//---------------------------
+	public void setSizeVariation(double sizeVariation)
+	{
+		// Negative values would make the base of the factor zero or negative, so they count as 0.
+		this.sizeVariation = Math.max(0, sizeVariation);
+	}
+
+	//---------------------------
+	//getSizeVariation
+	//---------------------------
+	public double getSizeVariation()
+	{
+		return sizeVariation;
 	}
 
 	//---------------------------
@@ -158,14 +189,17 @@
 		final IrasJSpinner depthSpinner = addSpinner(panel, 1, "Depth:", getDepth());
 		final IrasJSpinner offsetSpinner = addSpinner(panel, 2, "Offset:", getOffset());
 		final IrasJSpinner rateSpinner = addSpinner(panel, 3, "Rate:", rate);
+		final IrasJSpinner sizeSpinner = addSpinner(panel, 4, "Size variation:", sizeVariation);
 		radiusSpinner.setMin(0);
 		depthSpinner.setMin(0);
 		rateSpinner.setMin(0);
 		rateSpinner.setPrecision(0);
+		sizeSpinner.setMin(0);
 		radiusSpinner.setToolTipText("Radius of the brush");
 		depthSpinner.setToolTipText("Depth below the surface the particles reach");
 		offsetSpinner.setToolTipText("Distance of the brush from the surface");
 		rateSpinner.setToolTipText("Particles added per mouse step");
+		sizeSpinner.setToolTipText("Random spread of the particle sizes; 1 gives half to double size");
 		ActionListener l = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -175,6 +209,7 @@
 				setOffset(offsetSpinner.getValue());
 				// Precision 0 keeps the spinner value whole; rounding turns it into the int rate.
 				setRate((int)Math.round(rateSpinner.getValue()));
+				setSizeVariation(sizeSpinner.getValue());
 				refresh();
 			}
 		};
@@ -182,10 +217,11 @@
 		depthSpinner.addActionListener(l);
 		offsetSpinner.addActionListener(l);
 		rateSpinner.addActionListener(l);
+		sizeSpinner.addActionListener(l);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.weighty = 1.0;
 		// An empty panel with all the vertical weight, placed under the spinner rows, pushes them
 		// to the top.
